This fixed-width unicode font always reports the universal line breaker. Some documents need different wrapping for text in this font, for example rules tuned to one script. Today the only way to get that is to subclass the font. Users should be able to choose the line breaker when they create the font, or change it later. A font created the usual way must behave exactly as it does now.

Right now `getLineBreaker` returns `LineBreaker.getUniversal()` on every call, and the font has no state that could change that. The only constructor takes no arguments and passes `Encoder.getUnicode()` to the `Font` superclass. So every instance wraps text the same way. The font's whole purpose is to lay out unicode text that mixes half-width and full-width glyphs, which `getGlyphWidth` shows with its 500 and 1000 ranges. Because of that, the wrapping rules matter more here than for a plain Latin font. A caller who wants different break rules for this font has to subclass it just to override one method.

I want the choice made per instance. I will add a private `lineBreaker` field and a constructor that takes a `LineBreaker`. I will also add a setter so an existing font object can be reconfigured. The no-argument constructor delegates with `this(null)`, so there is still one place that calls `super(Encoder.getUnicode())`. A null field means "use the default". `getLineBreaker` checks for null and returns `LineBreaker.getUniversal()` in that case, which keeps the lookup of the universal breaker happening at call time, as it does today. I prefer this to resolving the default inside the constructor. With that approach a caller who passes null, or who later resets the breaker with null, would have to know what the default is. Resolving it lazily also avoids calling into `LineBreaker` while the font is being constructed, so nothing changes about when that happens.

Here are the cases. With `new UnicodeFontB()`, `getLineBreaker()` gives `LineBreaker.getUniversal()` both before and after the change. With `new UnicodeFontB(custom)`, it gives `custom`, where before there was no way to express that at all. With `setLineBreaker(null)` on any instance, it goes back to the universal breaker. The constructor overload can't be ambiguous, because there is only one single-argument constructor, so `this(null)` resolves cleanly. `LineBreaker` is in the same package and is already referenced without an import, so no import is needed.

Nothing else in the class depends on the line breaker. `draw`, the glyph widths, ascender, descender, the required object count and `getName` all stay untouched. No PDF output changes, because the line breaker only affects how text is split before it is written. The Javadoc on `getLineBreaker` currently says it returns the default breaker for this type of font. That will no longer be true, so I'll reword it to say it returns the configured breaker, or the universal one when none is set.

A test should check four things. A default-constructed font returns the same object as `LineBreaker.getUniversal()`. A font built with a specific breaker returns exactly that instance. A later `setLineBreaker` call replaces it. Passing null falls back to the universal breaker.

@@ -36,9 +36,21 @@
 		decodeString(decodeChars(""))
 	};
 
+	private LineBreaker lineBreaker;
+
 	public UnicodeFontB()
 	{
+		this(null);
+	}
+
+	/**
+	 *<p>Creates the font using the specified LineBreaker when wrapping text.</p>
+	 *@param lineBreaker - The <code>LineBreaker</code> to use, or <code>null</code> for the universal LineBreaker.
+	**/
+	public UnicodeFontB(LineBreaker lineBreaker)
+	{
 		super(Encoder.getUnicode());
+		this.lineBreaker = lineBreaker;
 	}
 
 	/**
@@ -140,12 +152,23 @@
 	}
 
 	/**
-	 *<p> Return the default LineBreaker for this type of <code>Font</code>.</p>
-	 *@return The default LineBreaker for this type of <code>Font</code>
+	 *<p> Return the LineBreaker used by this <code>Font</code>, or the universal LineBreaker if none is set.</p>
+	 *@return The LineBreaker used by this <code>Font</code>
 	**/
 	public LineBreaker getLineBreaker()
 	{
-		return LineBreaker.getUniversal();
+		if(lineBreaker == null)
+			return LineBreaker.getUniversal();
+		return lineBreaker;
+	}
+
+	/**
+	 *<p> Sets the LineBreaker used by this <code>Font</code>.</p>
+	 *@param lineBreaker - The <code>LineBreaker</code> to use, or <code>null</code> for the universal LineBreaker.
+	**/
+	public void setLineBreaker(LineBreaker lineBreaker)
+	{
+		this.lineBreaker = lineBreaker;
 	}
 	private static char[] decodeChars(String value)
 	{
